The serializer round-trip demo only works when the hard-coded output path is usable. On a machine without that drive, or where the file cannot be written, it prints two stack traces and then the word null, as if the round trip had run. A truncated, empty or malformed file is also read back without a clear outcome: it either crashes main or silently ends as null. The demo should let the caller choose where the file goes, keep today's default location, and stop with a clear message at the first step that fails.

Today main builds the test container, serializes it with a Gson instance that only writes exposed fields and nulls, and prints the JSON with every double quote escaped. It then writes the text to "D:/GsonToJson.json", reads the same hard-coded path back, deserializes it into an Artifact and prints that result the same way. The output is meant to be compared by eye: first print against second print.

The weak point is that every failure after the first print is absorbed rather than handled. If the FileWriter constructor throws, the catch prints a stack trace and execution continues. The finally block closes nothing because the writer is still null. Files.readAllBytes then fails on the same path and prints a second stack trace, leaving jsonLectura null. The existing comment admits what follows: Gson returns null for a null string, toJson(null) gives the text null, and that gets printed as the "recovered" artifact. Someone comparing the two prints sees a full JSON document followed by null. The run never reached the comparison, but nothing says so clearly.

Take the default path on a machine that has no D: drive. On Windows, FileWriter probably fails with FileNotFoundException. Elsewhere the string is a relative path whose parent directory "D:" under the working directory almost certainly does not exist. Either way the current output is the escaped JSON, a stack trace, a blank line, a second stack trace and then null. With the new code the escaped JSON is still printed first, because path resolution happens after that print. Then a single line, "NO EXISTE LA CARPETA DEL FICHERO JSON: " plus the absolute parent, goes to standard error and main returns before touching the file.

The path itself is the first input worth validating, and main already receives args without using them. I let the first argument choose the file and fall back to the existing "D:/GsonToJson.json" when there is none, kept in a private constant. On a machine where that location works, running without arguments behaves exactly as before. A small private static helper turns the argument into a Path. It returns null after printing a reason in four cases: the string is blank, Paths.get rejects it with InvalidPathException, it names an existing directory, or its absolute parent is not a directory. I prefer checking this up front over relying on the FileWriter exception alone. The exception for a directory or a missing folder is a generic FileNotFoundException, while a clear sentence says which of the two cases applies.

I also considered keeping the string literal and only adding guards around the existing calls. But the writer and the reader currently repeat the same literal, and their comment says they must match. Passing one resolved Path to both removes that duplication, and the comment can truthfully say they share the path. FileWriter gets rutaJson.toFile(), and readAllBytes takes the Path directly. Paths stays in use inside the helper. Path and InvalidPathException need new imports.

Writing can still fail with a valid path, for example on a read-only file or a full disk. A boolean escrito is set only after write returns. The catch in the finally block resets it when flush or close throws, since a failed flush can leave the file incomplete and it should not be trusted then. Right after the finally block, a false flag prints "NO SE PUDO ESCRIBIR EL FICHERO JSON: " with the path and returns. This way a stale file from an earlier run is never read back and mistaken for this run's output. The blank println that separates the two prints stays after this check, so a successful run's output is unchanged.

Reading gets the same treatment. On IOException the stack trace is kept, matching the file's style, and main returns instead of continuing with a null string. That makes the old comment about null flowing into Gson false, so I rewrite it.

An empty or whitespace-only file is an edge case that Gson itself hides. fromJson on an empty string returns null instead of throwing, so a file truncated to zero bytes would today print null as the recovered artifact. I check jsonLectura.trim().isEmpty() before parsing and report "EL FICHERO JSON ESTA VACIO". After a successful read jsonLectura cannot be null, so trimming it is safe.

Malformed content is the opposite case. Take a file cut off after its opening brace, holding just "{". Today fromJson throws JsonSyntaxException, which is unchecked and escapes main with an uncaught-exception trace. The new code catches JsonSyntaxException, which comes from the Gson library the file already uses and needs one import. It prints "EL FICHERO JSON NO ES VALIDO: " with the path plus the stack trace, and returns. I do not catch the broader JsonParseException or JsonIOException. Syntax errors are the realistic result of a damaged file, and other Gson failures point at a model problem that should stay loud.

One more case gets through all of that: a file holding the literal text null. It parses fine and yields a null Artifact, which would again print as null. A final null check reports that the file holds no artifact and stops. Past that point artifactRecuperadoJava is known to be a real object, so the second print always shows a deserialized artifact.

I keep the charset behaviour as it is. Both sides still use the platform default, the existing comment describes that correctly, and changing the encoding would alter the bytes of a file that other tooling may already read. The escaping of quotes in the printed output and the Gson configuration are untouched, so the stored format and both prints are identical whenever the round trip succeeds.

artifact2SrlV2 keeps its name, signature and body. Another part of the program looks it up reflectively by name to build the same graph, and that lookup still finds it. The new helper has a different name, so it cannot clash with that lookup.

A test should pin down three points. The helper returns null for a blank argument, an existing directory and a path inside a missing folder, and returns the path otherwise. Running with a writable temporary path produces two identical prints. An empty file and a file holding "{" each stop with their own message instead of printing null or throwing out of main.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pellerel.srl.model.Artifact;
 import com.pellerel.srl.model.ArtifactOccurrence;
 import com.pellerel.srl.model.ArtifactType;
@@ -11,9 +12,50 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class SRLGsonSerializerTest {
+
+	/**
+	 * RUTA POR DEFECTO DEL FICHERO JSON CUANDO NO SE PASA NINGUNA POR ARGUMENTO
+	 */
+	private static final String RUTA_JSON_POR_DEFECTO = "D:/GsonToJson.json";
+
+	/**
+	 * Resolves the JSON file from the first argument, or the default path when no argument is
+	 * given. Returns null, after printing the reason, when the path is blank, not valid, names an
+	 * existing directory, or its parent directory does not exist, so main can stop before
+	 * writing anything.
+	 */
+	private static Path resolverRutaJson(String[] args) {
+		String ruta = RUTA_JSON_POR_DEFECTO;
+		if (args != null && args.length > 0) {
+			ruta = args[0];
+		}
+		if (ruta == null || ruta.trim().isEmpty()) {
+			System.err.println("LA RUTA DEL FICHERO JSON ESTA VACIA");
+			return null;
+		}
+		Path rutaJson;
+		try {
+			rutaJson = Paths.get(ruta);
+		} catch (InvalidPathException e) {
+			System.err.println("LA RUTA DEL FICHERO JSON NO ES VALIDA: " + ruta);
+			return null;
+		}
+		if (Files.isDirectory(rutaJson)) {
+			System.err.println("LA RUTA DEL FICHERO JSON ES UN DIRECTORIO: " + rutaJson);
+			return null;
+		}
+		Path carpeta = rutaJson.toAbsolutePath().getParent();
+		if (carpeta != null && !Files.isDirectory(carpeta)) {
+			System.err.println("NO EXISTE LA CARPETA DEL FICHERO JSON: " + carpeta);
+			return null;
+		}
+		return rutaJson;
+	}
 
 	/**
 	 * CREAMOS LOS TIPOS DE ARTEFACTO POR DEFECTO Y EL ARTEFACTO CONTENEDOR DE PRUEBA
@@ -154,11 +196,18 @@
 		System.out.println(jsonString.replaceAll("\"", "\\\\\""));
 
 		// CREAMOS EL FICHERO
+		// Without a usable path there is nothing to write or read back, so the round trip stops here.
+		Path rutaJson = resolverRutaJson(args);
+		if (rutaJson == null) {
+			return;
+		}
 		FileWriter jsonFile = null;
-		
-		try {
-			jsonFile = new FileWriter("D:/GsonToJson.json");
+		boolean escrito = false;
+		
+		try {
+			jsonFile = new FileWriter(rutaJson.toFile());
 			jsonFile.write(jsonString);
+			escrito = true;
 
 		} catch (IOException e) { 
 			e.printStackTrace(); 
@@ -171,9 +220,16 @@
 				 } 
 	 		} catch (IOException e) { 
 	 			e.printStackTrace(); 
+	 			// A failed flush or close may leave the file incomplete, so it is not trusted.
+	 			escrito = false;
 	 		} 
 	}
 		
+		// Reading back a file that was not fully written would compare against stale content.
+		if (!escrito) {
+			System.err.println("NO SE PUDO ESCRIBIR EL FICHERO JSON: " + rutaJson);
+			return;
+		}
 
 		System.out.println("");
 		
@@ -182,18 +238,34 @@
 		 */
 		String jsonLectura = null;
 		try {
-			// This reads the file written above and must use the same path. Both sides use the
+			// This reads the file written above through the same resolved path. Both sides use the
 			// platform default charset, so the text matches on the same machine.
-			jsonLectura = new String(Files.readAllBytes(Paths.get("D:/GsonToJson.json")));
+			jsonLectura = new String(Files.readAllBytes(rutaJson));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Gson returns null for empty or blank text instead of failing, which would hide a file
+		// that was truncated or overwritten after it was written.
+		if (jsonLectura.trim().isEmpty()) {
+			System.err.println("EL FICHERO JSON ESTA VACIO: " + rutaJson);
+			return;
 		}
 
 		Artifact artifactRecuperadoJava = null;
-		// The same Gson instance is used so the @Expose filter matches on both sides. If the read
-		// failed, jsonLectura is null, Gson returns null here, and the next print shows the text
-		// null.
-		artifactRecuperadoJava = gsonBuilder.fromJson(jsonLectura, Artifact.class);
+		// The same Gson instance is used so the @Expose filter matches on both sides.
+		try {
+			artifactRecuperadoJava = gsonBuilder.fromJson(jsonLectura, Artifact.class);
+		} catch (JsonSyntaxException e) {
+			System.err.println("EL FICHERO JSON NO ES VALIDO: " + rutaJson);
+			e.printStackTrace();
+			return;
+		}
+		// A file holding only the literal null also comes back as null; there is nothing to compare.
+		if (artifactRecuperadoJava == null) {
+			System.err.println("EL FICHERO JSON NO CONTIENE NINGUN ARTEFACTO: " + rutaJson);
+			return;
+		}
 		
 		// Serializing the recovered object again lets this output be compared with the first
 		// print; only exposed fields survive the round trip.
